Changes to subProId and tskSchNumActDte on a schedule number record go unnoticed. Almost every other field has a Cmp setter that stores a new value and marks the record for sync only when the value really differs, but these two have just the plain setter, which never marks. isSame skips both as well, so it cannot reveal the difference either.

Callers should be able to set both fields with the same change marking as the rest, and to request a comparison that includes them. Existing setters, equals and isSame must behave exactly as today.

The header comment of the class states the rule plainly: most fields come with a plain setter that assigns and a Cmp setter that assigns and calls setEntitySyncType(3) only on a null-aware change. It then names the two exceptions, subProId and tskSchNumActDte, which have plain setters alone. So the gap is already written down in the class as it stands, and the comments on the two fields repeat it.

The consequence is easy to follow. setSubProId and setTskSchNumActDte each contain a single assignment. Whoever copies incoming values onto an existing record gets the sync mark for free on the other fields, but for these two has to compare by hand and call setEntitySyncType. If that is forgotten, the object holds a new value while its sync state says nothing has happened, and whatever acts on that state probably skips the record.

The second way to notice a difference has the same hole. The comment above isSame lists ten fields, and neither subProId nor tskSchNumActDte is among them. subProId at least takes part in equals, according to its field comment. tskSchNumActDte is read by no comparison at all, so two records that differ only there look identical to every check the class offers.

Take a record with subProId 12 and an incoming value of 15. Today setSubProId(15) stores 15 and leaves the sync state alone. Comparing the 12 record with an otherwise matching 15 record, isSame gives true, because it never looks at subProId. With the new setter, setSubProIdCmp(15) finds that 12 is stored, that 12.equals(15) is false, stores 15 and calls setEntitySyncType(3). The new comparison, isSameAll, gives false for the same pair.

The date behaves alike. Suppose tskSchNumActDte is null and a Date arrives. The plain setter stores it silently, and isSame between the record with the Date and the one without it still gives true if the ten listed fields match. setTskSchNumActDteCmp goes into its else branch, sees a non-null argument, stores it and marks. isSameAll sees different references with null on one side and returns false, whichever record it is called on.

The tempting shortcut is to make the plain setters mark. I reject it because a plain setter is what code uses to fill an object without claiming a change, for instance when a stored record is loaded. Marking there would turn freshly read records into apparently changed ones. The split between plain and Cmp is the convention the header describes, so the right answer is to complete the pairs and leave the plain setters as single assignments.

The other shortcut is to add the two fields to isSame itself. That would alter answers callers already receive: pairs that match today could stop matching, and a sync routine relying on isSame might start rewriting records it currently leaves alone. I cannot settle from this class whether the omission was deliberate, so the wider check has to be something a caller asks for. equals stays untouched for the same reason, all the more because it defines identity and an actual date does not belong in a key.

For the wider check I build on isSame instead of repeating its ten conditions. isSameAll first tests the type, then asks isSame, and only then looks at subProId and tskSchNumActDte. That makes it at least as strict as isSame by construction, and a field later added to isSame is picked up without a second list to maintain. If a subclass overrides isSame, its version is honoured too. The type test comes first so that the cast is safe whatever such an override accepts.

Null handling follows the pattern the class uses. In the Cmp setters, a stored null with a null argument does nothing; a stored value with a null argument is a change, since equals(null) is false, so the field is cleared and marked. Repeating a call with the value already stored leaves the state as it was. Because the test is equals and not a reference check, two separately boxed Integers of 2000 count as the same value.

Dates deserve a little more care. Date.equals compares milliseconds, so a distinct Date at the same instant is no change. A java.sql.Timestamp is stricter when it is the receiver: its equals rejects a plain Date even at the same instant. If the stored value comes from a database as a Timestamp and the argument is a plain Date, the setter may therefore mark a record whose instant is unchanged. That errs towards one redundant sync instead of a lost one, and I prefer it to inventing a separate comparison rule for a single field. Also, a Date mutated in place and passed back in equals itself, so it is not seen as a change; callers need to pass a new Date.

Both new setters call setEntitySyncType(3) without looking at the current state, which is what the header describes for the existing ones. Whether 3 should ever overwrite some other pending state is a question for BasicVo and applies equally to every marked field, so I keep the behaviour uniform.

On compatibility, TskSchNumberVo extends this class and simply inherits the three new methods. Nothing abstract is introduced, so it needs no change to compile. It still has to be checked that it does not already declare methods with these names, though probably it does not. Callers that keep using the plain setters get no marking until they switch, and that switch is a separate decision for each of them.

Several comments become false and need mending with the code. The header can now say that every field has both setters and should mention the wider comparison. The field comments on subProId and tskSchNumActDte claim there is no marking, and the one on tskSchNumProcessed says it is compared by isSame only, which no longer holds once isSameAll goes through isSame. The isSame comment should point to the stricter check, and the two comments above the accessors at the end describe plain pairs that are now accompanied by a marking setter.

A test should use a small concrete subclass and watch the sync state. For each of the two fields it should cover null to value, value to a different value, value to null, the same value again and null to null, expecting a mark in the first three cases only, and it should confirm that the plain setters still mark nothing. For the comparisons, a pair differing only in subProId and a pair differing only in tskSchNumActDte should be true under isSame and false under isSameAll, a fully matching pair should be true under both, and a pair differing in tskSchNumDte should be false under both. An argument of another type, or null, should give false.

@@ -1,11 +1,11 @@
 /*
  * Holds one record with ids envId, tskSchId, proId, proVerId, tskId, subProId and proInstId, plus
  * tskSchNumHor, tskSchNumDay, a date string, a Date field, a processed value and registration
- * fields, on top of BasicVo's sync state. Most fields have a plain setter that assigns and a Cmp
+ * fields, on top of BasicVo's sync state. Every field has a plain setter that assigns and a Cmp
  * setter that assigns and calls the inherited setEntitySyncType(3) only on a null-aware change.
- * subProId and tskSchNumActDte have plain setters alone. equals treats nine fields as identity,
- * while isSame checks a different set of ten, so the two can disagree. The registration fields
- * feed neither comparison.
+ * equals treats nine fields as identity, while isSame checks a different set of ten, so the two
+ * can disagree. isSameAll is isSame plus subProId and tskSchNumActDte, for callers that also need
+ * to see a difference in those two. The registration fields feed none of these comparisons.
  */
 package com.talvalor.vo.gen;
 
@@ -26,8 +26,8 @@
     private Integer proVerId;
     private Integer tskId;
     /**
-     * Compared by equals but not by isSame, and with no Cmp setter its changes are never flagged
-     * in this class.
+     * Compared by equals and isSameAll but not by isSame. A change is flagged only when it comes
+     * in through setSubProIdCmp.
      */
     private Integer subProId;
     /**
@@ -45,12 +45,12 @@
      */
     private String tskSchNumDte;
     /**
-     * Read by neither comparison and set only through a plain setter, so it changes no comparison
-     * result and marks nothing.
+     * Read by isSameAll only; equals and isSame ignore it. A change is flagged only when it comes
+     * in through setTskSchNumActDteCmp.
      */
     private Date tskSchNumActDte;
     /**
-     * Like tskSchNumDte, compared by isSame only.
+     * Like tskSchNumDte, compared by isSame, and so by isSameAll, but not by equals.
      */
     private Integer tskSchNumProcessed;
     /**
@@ -471,7 +471,9 @@
 
     /**
      * Checks envId, tskSchId, proId, proVerId, tskId, proInstId, tskSchNumHor, tskSchNumDay,
-     * tskSchNumDte and tskSchNumProcessed, with the same null-aware test as equals.
+     * tskSchNumDte and tskSchNumProcessed, with the same null-aware test as equals. subProId and
+     * tskSchNumActDte are left out on purpose, so that existing callers keep their results; use
+     * isSameAll to include them.
      */
     @Override
     public boolean isSame(Object o) {
@@ -517,8 +519,33 @@
     }
 
     /**
-     * Getter and setter for the field that no comparison reads; the setter assigns without
-     * marking.
+     * Checks everything isSame checks and then subProId and tskSchNumActDte. Whatever isSame
+     * rejects is rejected here too, so this check can only be stricter. The registration fields
+     * stay out of it.
+     * Example: two records that differ only in subProId, 12 and 15 → isSame returns true,
+     * isSameAll returns false.
+     */
+    public boolean isSameAll(Object o) {
+        if (!(o instanceof AbstractTskSchNumberVo)) {
+            return false;
+        }
+        if (!this.isSame(o)) {
+            return false;
+        }
+        AbstractTskSchNumberVo that = (AbstractTskSchNumberVo) o;
+        if ((this.getSubProId() != that.getSubProId()) && ((this.getSubProId() == null) || (this.getSubProId() != null && !this.getSubProId().equals(that.getSubProId())))) {
+            return false;
+        }
+        // Two distinct Date objects at the same millisecond pass; a date on one side only fails.
+        if ((this.getTskSchNumActDte() != that.getTskSchNumActDte()) && ((this.getTskSchNumActDte() == null) || (this.getTskSchNumActDte() != null && !this.getTskSchNumActDte().equals(that.getTskSchNumActDte())))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Getter and plain setter for the field that only isSameAll compares; this setter assigns
+     * without marking, the Cmp variant below is the one that marks.
      */
     public Date getTskSchNumActDte() {
         return tskSchNumActDte;
@@ -529,8 +556,28 @@
     }
 
     /**
-     * subProId has only this plain pair: equals reads the getter, and the setter assigns without
-     * marking.
+     * Stores and marks only when the date differs by equals: stored null, argument null →
+     * untouched; stored date, argument null → null is stored and marked. Pass a new Date for a
+     * new value, since a stored Date that was modified in place equals itself and is not seen as
+     * a change.
+     */
+    public void setTskSchNumActDteCmp(Date tskSchNumActDte) {
+        if (this.tskSchNumActDte != null) {
+            if (!this.tskSchNumActDte.equals(tskSchNumActDte)) {
+                this.tskSchNumActDte = tskSchNumActDte;
+                setEntitySyncType(3);
+            }
+        } else {
+            if (tskSchNumActDte != null) {
+                this.tskSchNumActDte = tskSchNumActDte;
+                setEntitySyncType(3);
+            }
+        }
+    }
+
+    /**
+     * equals and isSameAll read this getter. The plain setter assigns without marking; the Cmp
+     * variant below is the one that marks.
      */
     public Integer getSubProId() {
         return subProId;
@@ -539,4 +586,22 @@
     public void setSubProId(Integer subProId) {
         this.subProId = subProId;
     }
+
+    /**
+     * Stored 12, argument 15 → 15 is stored and the object marked; a second call with 15 does
+     * nothing. Stored 12, argument null → null is stored and marked.
+     */
+    public void setSubProIdCmp(Integer subProId) {
+        if (this.subProId != null) {
+            if (!this.subProId.equals(subProId)) {
+                this.subProId = subProId;
+                setEntitySyncType(3);
+            }
+        } else {
+            if (subProId != null) {
+                this.subProId = subProId;
+                setEntitySyncType(3);
+            }
+        }
+    }
 }
